While a report is being generated, the physician report screen ignores taps on the period and date range fields, yet both fields look exactly as they do when usable. The screen also works out that it is busy from whether the generate button's label is empty, so display text decides if input is accepted. Nothing stops a second picker from opening over the first, or a report from starting while a picker is open. We want one reliable busy state, fields that are visibly dimmed and disabled while busy, at most one picker at a time, and no generation under an open picker.

The screen has one piece of state that matters to every click handler, namely whether a report is being generated, and that state is never stored. showButtonLoader makes pbLoader visible and sets the label of btnGenerateReport to an empty string, hideButtonLoader reverses both, and isClickable then asks whether getLabelText() is non-empty. The text drawn on a button is therefore also the lock for the two fields and for the button itself.

That works only as long as nobody changes the label for another reason. If the generating state ever showed a text such as a progress message, isClickable would return true in the middle of a download, and if the translated label were ever empty, the screen would never respond. Neither failure would point back to the label as its cause.

The busy state is also read from two different places. The click handlers look at the label, while onResume looks at whether pbLoader is visible before it restores the label. Today the two agree because showButtonLoader and hideButtonLoader always change them together, but nothing in the class enforces that agreement.

The second weakness is what the user sees. While the label is empty, a tap on etPeriodOption or etDateRange is dropped without any sign, because showButtonLoader touches only the loader and the button. The fields stay at full opacity and stay enabled, so an accessibility service has no reason to describe them as unavailable either.

The third weakness concerns the pickers. Both handlers check only isClickable and then call show with the same tag, "DurationPeriondDialog". An open picker does not change the label, so two taps that land close together, one on each field, can open two dialogs on top of each other. In the same way, a tap on a field followed at once by a tap on the button can start a download while a picker is opening. The user could then choose another range during generation, and openPhysicianReportPreviewScreen reads presenter.selectedPeriodDuration only when the report arrives, so the preview could be given a period that does not match the report.

I want to hold the state in a private Boolean, isGeneratingReport, and change it only in updateGeneratingState. That function stores the value and calls renderGeneratingState, which derives the loader, the label and the appearance of both fields from it. The dependency then runs in one direction, from the state to the views, and no handler has to read a view to learn what the screen is doing.

I considered keeping isClickable and simply testing the visibility of pbLoader instead of the label, since onResume already does that. It would be a smaller change, but it would only replace one view with another as the source of truth. I also considered setting the flag directly in the button's click handler, before the presenter is called. I reject that because the presenter may return early without ever calling hideButtonLoader, and the screen would then stay locked. The presenter keeps announcing the start and the end through showButtonLoader and hideButtonLoader, which are part of PhysicianReportView and keep their signatures.

All three handlers should ask the same question, so isClickable gives way to canTakeInput, which is true only when no report is being generated and no picker is open. For the picker half I use the fragment manager rather than a second flag. A flag would have to be cleared on every way a dialog can close, including back and a tap outside it, whereas findFragmentByTag reflects all of those without any callback. The shared tag is useful here, because one lookup covers both dialogs. I keep its value, odd spelling included, and only move it into a constant.

There is one timing detail in that lookup. show commits its transaction asynchronously, so a second click that is already queued can run before the first dialog has been added, and findFragmentByTag would return null. isPickerOpen therefore calls executePendingTransactions first. That call is safe in this position, because canTakeInput is used only from click handlers and never from inside a fragment transaction. The generating check comes first in the condition, so the fragment manager is not consulted at all while a report is in progress.

In the generating state the fields get isEnabled = false and an alpha of 0.5f, and afterwards they return to true and 1.0f. I keep the canTakeInput check in their handlers all the same: if either field is a compound view, disabling the outer view would probably not stop a child from receiving a tap. I leave the button's enabled flag alone, because its loader and empty label already show that it is busy, and its disabled appearance would have to be checked separately. It is also worth checking that the layout gives the two fields no alpha other than 1.0f, since leaving the busy state sets exactly that value.

Two examples show the difference. When showButtonLoader has run and the user taps etDateRange, the present label is "", isNotEmpty() is false, and the tap disappears while the field still has its normal look. With the new state isGeneratingReport is true, so the field is disabled at alpha 0.5f and canTakeInput returns false. When the screen is idle and both fields are tapped almost together, the present code sees the non-empty Common_generate_report label both times and shows two dialogs. With the new check the first tap opens a picker, the second finds it under PICKER_DIALOG_TAG, and only one dialog appears.

onResume becomes a plain call to renderGeneratingState. It still has to exist, because it puts the label on the button when the screen first appears, and it still leaves the empty label in place if a report is in progress. I do not save the flag across recreation. A new activity instance starts idle, and the running request belongs to the presenter, so restoring a busy state without knowing that someone will end it could lock the screen. A picker that the fragment manager restores after recreation is found by its tag, so it also blocks a second one.

With the gate settled, the bodies of the two field handlers move into showPeriodOptionPicker and showDateRangePicker. initializeUI then shows at a glance which condition guards each field, and the picker setup is readable without the extra nesting. What the pickers receive and return does not change: the period option is still assigned to presenter.periodOption, the range still goes through setSelectedDateRange, and the list for setPeriods is still built in the order of presenter.datesPickerItems. The comments that describe the label as the lock have to be rewritten, because they would otherwise be false.

A test with a fake presenter should call showButtonLoader and check that the loader is visible, the label is empty, both fields are disabled and dimmed, and taps on them open nothing. It should then call hideButtonLoader and check that everything returns. A further case should pause and resume the activity in the busy state and confirm that the label stays empty. For the pickers, it should perform clicks on both fields without letting the main looper run in between and expect exactly one dialog, then click the button with that dialog open and expect no call to downloadPhysicianReport. After the dialog is dismissed, the same click on the button should reach the presenter once.

@@ -3,9 +3,9 @@
  * and opens its preview with the returned file name. onCreate hands this activity to the injected
  * presenter, then asks the presenter to set up date ranges. The PhysicianReportView overrides are
  * how the presenter, once it has this view, updates the field texts, the generate button and the
- * loader. While a report is being generated the button label is empty, and every click handler
- * checks it through isClickable, so input is ignored until hideButtonLoader or onResume restores
- * the label.
+ * loader. isGeneratingReport records whether a report is being generated, and the loader, the
+ * button label and the look of the fields are all derived from it. Every click handler asks
+ * canTakeInput first, so input is ignored while a report is being generated or a picker is open.
  */
 package com.elmetro.ui.home.physician_report
 
@@ -32,12 +32,16 @@
     lateinit var presenter: PhysicianReportPresenter
 
     /**
-     * Restoring the label is what makes isClickable true again, so the dialogs and the button
-     * respond once more.
+     * True from showButtonLoader until hideButtonLoader. It is changed only through
+     * updateGeneratingState, so the views always match it.
+     */
+    private var isGeneratingReport = false
+
+    /**
+     * Ends the generating state, so the fields and the button respond once more.
      */
     override fun hideButtonLoader() {
-        binding.pbLoader.visibility = View.GONE
-        binding.btnGenerateReport.setLabel(resources.getString(R.string.Common_generate_report))
+        updateGeneratingState(false)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -80,56 +84,62 @@
         // This placeholder shows until the presenter calls setPeriodOptionText.
         binding.etPeriodOption.setText(getString(R.string.Common_month))
         binding.etPeriodOption.setOnClickListener {
-            if (isClickable()) {
-                val durationPeriodDialog = DurationPeriodDialog()
-                // The dialog opens on the presenter's current option. The chosen value is written
-                // straight into presenter.periodOption, and this handler does not refresh the
-                // field text itself.
-                durationPeriodDialog.setsSelectedPeriod(presenter.periodOption)
-                val listener = object : OnDurationPeriodSelectedInterface {
-                    override fun onDoneComplete(selectedDurationPeriod: ReportPeriodOption) {
-                        presenter.periodOption = selectedDurationPeriod
-                    }
-                }
-                durationPeriodDialog.setOnActionCompleteListener(listener)
-                durationPeriodDialog.show(
-                    supportFragmentManager,
-                    "DurationPeriondDialog"
-                )
+            if (canTakeInput()) {
+                showPeriodOptionPicker()
             }
         }
         binding.etDateRange.setOnClickListener {
-            if (isClickable()) {
-                val durationPeriodDialog = PeriodsDialog()
-                // Builds a fresh ArrayList from presenter.datesPickerItems for setPeriods, in the
-                // same order.
-                val arrayList: ArrayList<ReportDateRange> = ArrayList()
-                for (dateRange in presenter.datesPickerItems) {
-                    arrayList.add(dateRange)
-                }
-                durationPeriodDialog.setPeriods(arrayList)
-                durationPeriodDialog.setsSelectedPeriod(presenter.selectedPeriodDuration)
-                val listener = object : OnPeriodRangedSelected {
-                    override fun onDoneComplete(dateRange: ReportDateRange) {
-                        // Unlike the period option, the chosen range goes through
-                        // setSelectedDateRange rather than a direct assignment.
-                        presenter.setSelectedDateRange(dateRange)
-                    }
-                }
-                durationPeriodDialog.setOnActionCompleteListener(listener)
-                durationPeriodDialog.show(
-                    supportFragmentManager,
-                    "DurationPeriondDialog"
-                )
-            }
-        }
-    }
-
-    // The button label is cleared while a report is being generated
-    private fun isClickable(): Boolean {
-        // For example, after showButtonLoader sets "" this returns false, and every click is
-        // dropped until the label text comes back.
-        return binding.btnGenerateReport.getLabelText().isNotEmpty()
+            if (canTakeInput()) {
+                showDateRangePicker()
+            }
+        }
+    }
+
+    private fun showPeriodOptionPicker() {
+        val durationPeriodDialog = DurationPeriodDialog()
+        // The dialog opens on the presenter's current option. The chosen value is written
+        // straight into presenter.periodOption, and the field text is not refreshed here.
+        durationPeriodDialog.setsSelectedPeriod(presenter.periodOption)
+        val listener = object : OnDurationPeriodSelectedInterface {
+            override fun onDoneComplete(selectedDurationPeriod: ReportPeriodOption) {
+                presenter.periodOption = selectedDurationPeriod
+            }
+        }
+        durationPeriodDialog.setOnActionCompleteListener(listener)
+        durationPeriodDialog.show(supportFragmentManager, PICKER_DIALOG_TAG)
+    }
+
+    private fun showDateRangePicker() {
+        val durationPeriodDialog = PeriodsDialog()
+        // Builds a fresh ArrayList from presenter.datesPickerItems for setPeriods, in the
+        // same order.
+        val arrayList: ArrayList<ReportDateRange> = ArrayList()
+        for (dateRange in presenter.datesPickerItems) {
+            arrayList.add(dateRange)
+        }
+        durationPeriodDialog.setPeriods(arrayList)
+        durationPeriodDialog.setsSelectedPeriod(presenter.selectedPeriodDuration)
+        val listener = object : OnPeriodRangedSelected {
+            override fun onDoneComplete(dateRange: ReportDateRange) {
+                // Unlike the period option, the chosen range goes through
+                // setSelectedDateRange rather than a direct assignment.
+                presenter.setSelectedDateRange(dateRange)
+            }
+        }
+        durationPeriodDialog.setOnActionCompleteListener(listener)
+        durationPeriodDialog.show(supportFragmentManager, PICKER_DIALOG_TAG)
+    }
+
+    // Shared by the two fields and the generate button
+    private fun canTakeInput(): Boolean {
+        return !isGeneratingReport && !isPickerOpen()
+    }
+
+    private fun isPickerOpen(): Boolean {
+        // show commits asynchronously, so a picker requested by the previous click may not have
+        // been added yet.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(PICKER_DIALOG_TAG) != null
     }
 
     /**
@@ -167,16 +177,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Restoring the label on resume makes the controls clickable again after returning
-        // from the preview screen, unless a report is still being generated.
-        if (binding.pbLoader.visibility != View.VISIBLE) {
-            binding.btnGenerateReport.setLabel(resources.getString(R.string.Common_generate_report))
-        }
+        // Puts the label on the button when the screen appears, unless a report is still being
+        // generated.
+        renderGeneratingState()
     }
 
     override fun openPhysicianReportPreviewScreen(fileName: String) {
-        // Hiding the loader first restores the label, so the controls work again when the user
-        // returns from the preview.
+        // Ending the generating state first makes the controls work again when the user returns
+        // from the preview.
         hideButtonLoader()
         val intent = Intent(this, PhysicianReportPreviewActivity::class.java)
         intent.putExtra("reportFileName", fileName)
@@ -201,7 +209,7 @@
         // this, this class sets no click handling on it.
         binding.btnGenerateReport.visibility = View.VISIBLE
         binding.btnGenerateReport.setOnClickListener {
-            if (isClickable()) {
+            if (canTakeInput()) {
                 onGenerateReport()
             }
         }
@@ -209,8 +217,29 @@
     }
 
     override fun showButtonLoader() {
-        binding.pbLoader.visibility = View.VISIBLE
-        binding.btnGenerateReport.setLabel("")
-    }
-
+        updateGeneratingState(true)
+    }
+
+    private fun updateGeneratingState(isGenerating: Boolean) {
+        isGeneratingReport = isGenerating
+        renderGeneratingState()
+    }
+
+    private fun renderGeneratingState() {
+        binding.pbLoader.visibility = if (isGeneratingReport) View.VISIBLE else View.GONE
+        binding.btnGenerateReport.setLabel(
+            if (isGeneratingReport) "" else resources.getString(R.string.Common_generate_report)
+        )
+        // The fields are dimmed as well as disabled, so the user can see that taps are ignored.
+        for (inputField in listOf<View>(binding.etPeriodOption, binding.etDateRange)) {
+            inputField.isEnabled = !isGeneratingReport
+            inputField.alpha = if (isGeneratingReport) DISABLED_FIELD_ALPHA else 1.0f
+        }
+    }
+
+    companion object {
+        // Both pickers share this tag, so one lookup tells whether either of them is open.
+        private const val PICKER_DIALOG_TAG = "DurationPeriondDialog"
+        private const val DISABLED_FIELD_ALPHA = 0.5f
+    }
 }
